Saving the toy name sends whatever is in the box without tidying it. Leading and trailing spaces are kept, a name made only of spaces is accepted, and saving the name the toy already has still calls the server. Save should send only a real, tidied name change.

Today `onClick` passes `nameInput.getText().toString()` straight to `saveName`. The only check there is `TextUtils.isEmpty`, which rejects only null or zero-length text. The comment above that check already admits that a name made of spaces still gets through. Nothing compares the input with `oldName`, which `initData` has already put into the box. So simply tapping save on the prefilled name shows the loading dialog and sends an `updateInfo` request that changes nothing.

I trim the text once in `onClick`, before it reaches `saveName`. That way the existing empty check also covers whitespace-only input and keeps its toast "请输入玩具名称". The name that reaches `ToyApi.toy.updateInfo` then has no stray spaces at either end. After the empty check, `saveName` compares the trimmed name with `oldName`. If they match, it shows a short "玩具名称未修改" toast and returns before it hides the keyboard or opens `loadingDialog`. I use `TextUtils.equals` rather than `nickName.equals(oldName)` because `oldName` can be null when the arguments exist but lack the key, and `TextUtils.equals` handles that without an exception.

Some examples. With the old name "小熊" and input "  小熊  ", the present code sends "  小熊  " to the server. The new code trims it to "小熊", sees it equals `oldName`, and only shows the toast. Input "   " is sent as-is today, while afterwards it trims to "" and gets "请输入玩具名称". Input " 小狗" with old name "小熊" is now sent as "小狗". `ToyNameCallback` still receives `this` exactly as before, and the request parameters otherwise stay the same.

The comment on the empty check becomes false and needs rewording. So does the class header, which says only an empty name stops the save. A test should pin down three things: whitespace-only input never reaches `updateInfo`, the prefilled unchanged name produces no request, and a padded new name is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edits the current toy's name. The old name arrives through createArguments and prefills the
  * input, and the save button sends the new name to the server. Taps are throttled by ClickGuard,
- * and an empty name only shows a toast. Otherwise the keyboard is hidden and a loading dialog
+ * and the typed name is trimmed; an empty or unchanged name only shows a toast. Otherwise the
+ * keyboard is hidden and a loading dialog
  * stays up while ToyApi.toy.updateInfo runs with a ToyNameCallback.
  */
 package com.nd.hellotoy.fragment.toy;
@@ -82,7 +83,8 @@
             return;
         }
 
-        saveName(nameInput.getText().toString());
+        // Surrounding spaces are never part of a toy name.
+        saveName(nameInput.getText().toString().trim());
 
 
 
@@ -97,10 +99,17 @@
 
 
     private void saveName( final String nickName) {
-        // TextUtils.isEmpty only rejects null or zero-length text, so a name made of spaces is
-        // still sent.
+        // The name arrives trimmed, so a name made only of spaces counts as empty here.
         if (TextUtils.isEmpty(nickName)) {
             PixelUtils.showToast("请输入玩具名称");
+
+            return;
+        }
+
+        // Saving the name the toy already has would only cost a round trip to the server.
+        // TextUtils.equals also copes with oldName being null.
+        if (TextUtils.equals(nickName, oldName)) {
+            PixelUtils.showToast("玩具名称未修改");
 
             return;
         }
